The "跳过" button in the title bar is set up from scratch in three places on this screen: when it opens in mode 1, when the fetched real-name status is -1, and when the user taps reapply. The three copies are nearly identical. The one real difference is that skip after reapply only closes the screen, while the other two also open MainActivity, and that is easy to miss or break by accident. The set-up should exist once, with that difference stated openly. Button text, title bar style and what skip does in each case must stay exactly as they are.

The skip button is built three times. Each time the code switches the title bar to LEFT_IMG_RIGHT_TXT, sets the right text to "跳过" and attaches an anonymous View.OnClickListener. This happens in initView for mode 1, in the branch of initAuthData where getRealname_auth_status() is -1, and in the reapply_tv case of the click handler. Anyone who changes the label or the bar style has to find all three, and missing one gives a button that looks different depending on how the user reached the form.

The copies are not quite equal, and that is the more awkward part. In initView and in the -1 branch the listener calls finishCurrentAty(mContext) and then startNewAcitvity(MainActivity.class). In the reapply case it calls only finishCurrentAty(mContext). A comment above that case says so, which tells me the difference is known, but in the code it shows only as one absent call inside a nested class. Someone tidying up could easily take it for an oversight and "fix" it.

So I want one private method that does the whole set-up and takes the one thing that varies. I call it showSkipButton and give it a boolean, openMain. The listener always closes the screen and starts MainActivity only if openMain is true. initView and the -1 branch pass true, and the reapply case passes false. The flag has to be final, because the anonymous listener captures it and the file uses anonymous classes throughout, so I stay with that style.

I consider passing a View.OnClickListener in instead of a flag. That would share only the style and the label and would leave three anonymous classes where they are, which is most of the bulk. I also consider deriving the behaviour from applyin, but that cannot work: both the -1 branch and the reapply case set applyin to 1 just before they set up the button, and initView does it when applyin is already 1. The field has the same value in all three cases while the wanted behaviour differs, so the caller has to say which one it means.

Take a screen opened with applyin equal to 1. Today initView sets the title "申请入驻", shows "跳过", and a tap on it closes the screen and opens MainActivity. With the shared method the title line is untouched, showSkipButton(true) sets the same style and text, and a tap runs finishCurrentAty and then, since openMain is true, startNewAcitvity(MainActivity.class). The order of the two calls stays close first, then open, because I have no reason to change it.

Now take a user who taps reapply. Today applyin becomes 1, the title becomes "申请入驻", the button appears, and a tap on it only closes the screen. With showSkipButton(false) the listener closes the screen and the condition fails, so MainActivity is not started. The form and the status panel are toggled afterwards by the same two setVisibility calls as now. The result is identical, but the exception can now be read at the call itself.

The -1 case deserves a separate look because it happens after the reply arrives and not at start-up. The screen is opened with applyin equal to 2 in at least one place I know of, so this path is really in use. There the code sets applyin to 1, adds the button, and then shows contentSv and hides statusLayout. I replace only the button part, and the assignment and its explanation stay where they are. Skip there continues to open MainActivity.

I leave the rest of the mode switching alone. The -1 branch and the reapply case also share the assignment to applyin and the two visibility calls, and a larger method could swallow those too. But reapply also sets the title while the -1 branch does not do so around that point, and initView needs only the button. Folding everything together would need more flags and would blur the three situations again. The button is the part all three have in common.

The comments need a little care. The remark in initView that skip closes the screen and opens MainActivity moves to the new method, reworded to cover both values of openMain. The comment on the reapply case speaks of "this skip handler", and there is no longer a handler at that spot, so I reword it to talk about the skip button. It keeps the statement that it differs from the other two, since that is what the false argument means.

A test should pin the three outcomes of tapping "跳过". Opened in mode 1, and opened in mode 2 with a status of -1, the screen finishes and MainActivity is started. After reapply, the screen finishes and nothing is started. The last is the one worth having most, because it guards the difference that is easiest to lose. No signature that other code calls changes, and no new import is needed.

@@ -157,26 +157,37 @@
             setTitleTxt("申请入驻");
         }else if (applyin == 1){
             setTitleTxt("申请入驻");
-            setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
-            // Skip closes this screen and opens MainActivity.
-            getBaseTitleBar().setRightTextString("跳过");
-            getBaseTitleBar().setOnRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishCurrentAty(mContext);
+            showSkipButton(true);
+        } else {
+            setTitleTxt("认证信息");
+        }
+
+        loadDataView.setLoadingStatus();
+        loadDataView.setOnReloadListener(this);
+
+        // The activity's hashCode is passed as the request tag next to the request code.
+        SendRequest.getAuthMessage(AUTH_INFO, hashCode());
+
+    }
+
+    /**
+     * Shows the skip button in the title bar. Skip always closes this screen.
+     *
+     * @param openMain true if skip also opens MainActivity after closing this screen; false if it
+     *                 only closes it
+     */
+    private void showSkipButton(final boolean openMain) {
+        setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
+        getBaseTitleBar().setRightTextString("跳过");
+        getBaseTitleBar().setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCurrentAty(mContext);
+                if (openMain) {
                     startNewAcitvity(MainActivity.class);
                 }
-            });
-        } else {
-            setTitleTxt("认证信息");
-        }
-
-        loadDataView.setLoadingStatus();
-        loadDataView.setOnReloadListener(this);
-
-        // The activity's hashCode is passed as the request tag next to the request code.
-        SendRequest.getAuthMessage(AUTH_INFO, hashCode());
-
+            }
+        });
     }
 
     /**
@@ -229,15 +240,7 @@
                 // Switching to mode 1 means a later reload skips this status branch, and a later
                 // successful submit forwards applyin to ServiceMsgActivity.
                 applyin = 1;
-                setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
-                getBaseTitleBar().setRightTextString("跳过");
-                getBaseTitleBar().setOnRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishCurrentAty(mContext);
-                        startNewAcitvity(MainActivity.class);
-                    }
-                });
+                showSkipButton(true);
                 //初始状态。可以修改
                 contentSv.setVisibility(View.VISIBLE);
                 statusLayout.setVisibility(View.GONE);
@@ -469,19 +472,12 @@
                         .start();
 
                 break;
-            // Reapply returns from the status panel to the editable form in mode 1. This skip
-            // handler only closes the screen and does not open MainActivity, unlike the other two.
+            // Reapply returns from the status panel to the editable form in mode 1. Its skip button
+            // only closes the screen and does not open MainActivity, unlike the other two.
             case R.id.reapply_tv:
                 applyin = 1;
                 setTitleTxt("申请入驻");
-                setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
-                getBaseTitleBar().setRightTextString("跳过");
-                getBaseTitleBar().setOnRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishCurrentAty(mContext);
-                    }
-                });
+                showSkipButton(false);
 
                 contentSv.setVisibility(View.VISIBLE);
                 statusLayout.setVisibility(View.GONE);
